When the iCloud backend fails to start, its errors rarely say why. A missing backendConfig and a malformed one give the same text, and the parser's explanation is lost. No account, an unreachable container and a failed write probe share one fallback message, which a blank adapter message can even replace. A permission error raised during the check becomes Unknown, an "unavailable yet AVAILABLE" result is reported as a config error saying iCloud is fine, and a blank container path is accepted. Each failure should state its own cause with a fitting error kind, so users know what to fix.

The start of init reduces several different problems to the same few words. parseConfig returns null both when backendConfig is blank and when decoding throws, so init can only answer "iCloud backendConfig 缺失或格式无效". Someone who never filled in the setting and someone who mistyped one field read the same sentence, although the first has to supply a config and the second has to correct one.

The cause is the return type. A nullable ICloudBackendConfig has no room for a reason, and the catch block drops the exception that holds it. The decoder usually says which field or offset it rejected, and that is the one fact a person editing the JSON needs. The failure therefore has to leave parseConfig together with its text, and the caller should not have to guess it from a null.

I give parseConfig a small private sealed result, ParsedConfig, with an Accepted case that carries the config and a Rejected case that carries a SyncResultFailure. Returning SyncResult<ICloudBackendConfig> looks tempting, but these lines only obtain a successful SyncResult through runSyncCatching, and I would then depend on how that helper turns a decoding exception into an error message. Keeping the existing try block and reading e.message directly is more predictable, and the catch stays as broad as it is today.

With blank input, for example backendConfig set to three spaces, the present code yields the combined text. The new code yields "iCloud backendConfig 缺失". With the input "{", decoding throws and the present code yields the same combined text again, while the new code yields "iCloud backendConfig 格式无效" followed by a colon and the decoder's own explanation. Both remain invalidConfig failures, so a caller that branches on the error kind notices no difference here.

I keep only the first line of the decoder's message. Decoding messages in the JSON library can continue with an excerpt of the input on later lines, and that does not belong in a short error shown to a user. If the exception has no message, or its first line is blank, withDetail returns the summary alone, so the text never ends in a dangling colon or the word null.

checkAvailability parses backendConfig a second time and carries its own copy of the combined message. By the time it runs, init has already parsed the config successfully, so that branch is a duplicate that would have to be kept in step with the new texts. I pass the parsed config in instead. The directory is also worked out before the call, by relativeDirectory, because init needs it for its own messages as well as for the probe.

relativeDirectory keeps the present rule: a blank documentsDir means "Documents", and the normalised rootDir is joined after it. documentsDir "" with rootDir "/notes" still gives "Documents/notes", so the adapter receives the same argument as before. The calculation moves out of the runSyncCatching block, which is harmless because it is plain string work on two strings and has nothing to throw.

The mapping of a failed check has its own gap. Only InvalidConfig passes through mapError, and everything else is wrapped in Unknown, including PermissionDenied. Yet init itself uses PermissionDenied for a missing account, an unavailable container and a failed write probe. If the probe raises a permission error and runSyncCatching classifies it that way, which I infer rather than know, the user should see that kind and not Unknown. I let PermissionDenied through unchanged. The remaining errors still become Unknown, now with the probed directory in the text and without a trailing null when there is no message.

The statuses that come back without an exception need separate wording too. Today NO_ACCOUNT, CONTAINER_UNAVAILABLE and WRITE_PROBE_FAILED share the fallback "iCloud 不可用", which suggests no action. Signing in, checking the container identifier and looking at a directory that cannot be written are three different remedies, so each status gets its own sentence, and the write probe names its directory. For WRITE_PROBE_FAILED with a null message and the directory above, the result changes from PermissionDenied("iCloud 不可用") to PermissionDenied("iCloud 目录无法写入: Documents/notes").

The adapter's message still has priority, since it probably knows more than the status does. The Elvis operator only catches null, however, so an empty string from the adapter currently becomes an empty error. I treat a blank message as absent and use the fallback for that status. A message with real content is passed on exactly as it arrives, without trimming or a prefix, so existing adapter texts do not change.

The AVAILABLE branch is reached when isAvailable is false while the status says otherwise. It now answers InvalidConfig with a text that says iCloud is available and no failure mapping is needed, which is wrong as a kind and baffling as a message. The user's configuration is not at fault, because the adapter contradicts itself. Unknown is the honest kind, with a text that states the contradiction. This branch also honours a message from the adapter now, as the others do.

A container path that is missing is already refused, but one that is blank gets through. The companion joins with "${containerPath.trimEnd('/')}/$merged", so a containerPath of "" and the tail "Documents/notes" would give "/Documents/notes", a directory at the filesystem root instead of inside the container. The delegate might then fail with an unrelated error, or worse, start there. Treating blank as missing reports the existing "iCloud 容器路径缺失" at the point where the problem arises. A non-blank path is used as it comes.

I leave the result of starting the delegate alone, since its errors belong to the local backend and rewording them here could hide their kind. The program creates this backend with a plain ICloudBackend() for SyncType.I_CLOUD, and nothing here touches the constructor or the signature of init. Any place that compares the old combined text literally would need adjusting, and that still has to be checked.

Tests should pin down the blank and malformed configs as two distinct texts with the same kind, and the absence of a second line in the malformed one. For the statuses, a table with null, blank and filled messages covers the fallbacks and the priority of the adapter. The contradictory AVAILABLE result should give Unknown, a PermissionDenied from the probe should keep its kind, and a blank container path should fail. The adapter is a private field with a fixed default, so the status cases probably need some way to substitute it, which I keep out of this work.

@@ -35,6 +35,21 @@
             return "${containerPath.trimEnd('/')}/$merged"
         }
 
+        /**
+         * Container-relative directory that init probes: documentsDir "" and rootDir "/notes" give
+         * "Documents/notes", the same tail init appends to containerPath.
+         */
+        private fun relativeDirectory(documentsDir: String, rootDir: String): String {
+            val normalized = normalizeDocumentsDir(documentsDir)
+            return joinSegments(if (normalized.isBlank()) "Documents" else normalized, normalizeDocumentsDir(rootDir))
+        }
+
+        /**
+         * Appends detail to summary after a colon; a null or blank detail leaves summary alone.
+         */
+        private fun withDetail(summary: String, detail: String?): String =
+            if (detail.isNullOrBlank()) summary else "$summary: ${detail.trim()}"
+
         private fun joinSegments(a: String, b: String): String = when {
             a.isBlank() -> b
             b.isBlank() -> a
@@ -60,6 +75,15 @@
     private var config: ICloudBackendConfig? = null
     private var availability: ICloudAvailability? = null
     private var service: SyncService? = null
+
+    /**
+     * Outcome of reading backendConfig; a rejected config carries the failure init returns, so
+     * the reason is not lost on the way.
+     */
+    private sealed class ParsedConfig {
+        class Accepted(val config: ICloudBackendConfig) : ParsedConfig()
+        class Rejected(val failure: SyncResultFailure) : ParsedConfig()
+    }
 
     /**
      * Clearing all state makes later calls fall back to unavailableResult until init succeeds
@@ -73,11 +97,14 @@
     }
 
     override suspend fun init(syncConfig: SyncConfig): SyncResult<Unit> {
-        val cfg = parseConfig(syncConfig)
-            ?: return SyncResult.invalidConfig("iCloud backendConfig 缺失或格式无效")
-        // checkAvailability parses backendConfig again; a failure keeps its own error, and a
-        // success without a value becomes Unknown.
-        val availabilityResult = checkAvailability(syncConfig)
+        val cfg = when (val parsed = parseConfig(syncConfig)) {
+            is ParsedConfig.Accepted -> parsed.config
+            is ParsedConfig.Rejected -> return parsed.failure
+        }
+        val relDocDir = relativeDirectory(cfg.documentsDir, syncConfig.rootDir)
+        // A failed check keeps the error checkAvailability gives it, and a success without a
+        // value becomes Unknown.
+        val availabilityResult = checkAvailability(cfg, relDocDir)
         val avail = when {
             availabilityResult.isFailure() -> {
                 return SyncResult.failure(availabilityResult.errorOrNull() ?: Unknown("检测 iCloud 可用性失败"))
@@ -85,19 +112,27 @@
             else -> availabilityResult.getOrNull() ?: return SyncResult.failure(Unknown("检测 iCloud 可用性失败"))
         }
         if (!avail.isAvailable) {
-            // Maps each unavailable status to a failure kind, preferring the adapter's message;
-            // the AVAILABLE branch runs only if isAvailable is false while the status is
-            // AVAILABLE.
+            // Maps each unavailable status to a failure kind, preferring the adapter's message
+            // unless it is blank. The AVAILABLE branch runs only if isAvailable is false while the
+            // status is AVAILABLE; the adapter then contradicts itself, which is no config error.
+            val reported = avail.message?.takeIf { it.isNotBlank() }
             val error = when (avail.status) {
-                ICloudAvailabilityStatus.NO_ACCOUNT,
-                ICloudAvailabilityStatus.CONTAINER_UNAVAILABLE,
-                ICloudAvailabilityStatus.WRITE_PROBE_FAILED -> PermissionDenied(avail.message ?: "iCloud 不可用")
-                ICloudAvailabilityStatus.UNSUPPORTED_PLATFORM -> InvalidConfig(avail.message ?: "当前平台不支持 iCloud 后端")
-                ICloudAvailabilityStatus.AVAILABLE -> InvalidConfig("iCloud 已可用，无需失败映射")
+                ICloudAvailabilityStatus.NO_ACCOUNT ->
+                    PermissionDenied(reported ?: "未登录 iCloud 账号，请先在系统设置中登录")
+                ICloudAvailabilityStatus.CONTAINER_UNAVAILABLE ->
+                    PermissionDenied(reported ?: "无法访问 iCloud 容器，请检查容器标识和应用的 iCloud 权限")
+                ICloudAvailabilityStatus.WRITE_PROBE_FAILED ->
+                    PermissionDenied(reported ?: "iCloud 目录无法写入: $relDocDir")
+                ICloudAvailabilityStatus.UNSUPPORTED_PLATFORM ->
+                    InvalidConfig(reported ?: "当前平台不支持 iCloud 后端")
+                ICloudAvailabilityStatus.AVAILABLE ->
+                    Unknown(reported ?: "iCloud 可用性检测结果不一致: 状态为 AVAILABLE，但未标记为可用")
             }
             return SyncResult.failure(error)
         }
-        val containerPath = avail.containerPath
+        // A blank path counts as missing; joined as it is, it would put rootDir at the filesystem
+        // root instead of inside the container.
+        val containerPath = avail.containerPath?.takeIf { it.isNotBlank() }
             ?: return SyncResult.failure(Unknown("iCloud 容器路径缺失"))
         val normalizedDocumentsDir = normalizeDocumentsDir(cfg.documentsDir)
         // A blank documentsDir falls back to Documents, as in checkAvailability and mapPath.
@@ -138,33 +173,35 @@
         return service?.createDirectory(mapPath(path)) ?: unavailableResult()
     }
 
-    private suspend fun checkAvailability(syncConfig: SyncConfig): SyncResult<ICloudAvailability> {
-        return parseConfig(syncConfig)?.let { cfg ->
-            runSyncCatching {
-                val normalized = normalizeDocumentsDir(cfg.documentsDir)
-                // Container-relative directory: documentsDir "" and rootDir "/notes" give
-                // "Documents/notes", the same tail init appends to containerPath.
-                val relDocDir = joinSegments(if (normalized.isBlank()) "Documents" else normalized, normalizeDocumentsDir(syncConfig.rootDir))
-                platformAdapter.checkAvailability(cfg.containerIdentifier, relDocDir)
-            }.mapError { error ->
-                if (error is InvalidConfig) {
-                    error
-                } else {
-                    Unknown("检测 iCloud 可用性失败: ${error.message}")
-                }
+    /**
+     * Config and permission errors keep their kind; any other error becomes Unknown and names the
+     * probed directory.
+     */
+    private suspend fun checkAvailability(cfg: ICloudBackendConfig, relDocDir: String): SyncResult<ICloudAvailability> {
+        return runSyncCatching {
+            platformAdapter.checkAvailability(cfg.containerIdentifier, relDocDir)
+        }.mapError { error ->
+            if (error is InvalidConfig || error is PermissionDenied) {
+                error
+            } else {
+                Unknown(withDetail("检测 iCloud 可用性失败 (目录 $relDocDir)", error.message))
             }
-        } ?: SyncResult.invalidConfig("iCloud backendConfig 缺失或格式无效")
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun parseConfig(syncConfig: SyncConfig): ICloudBackendConfig? {
+    private fun parseConfig(syncConfig: SyncConfig): ParsedConfig {
         val raw = syncConfig.backendConfig?.trim().orEmpty()
-        if (raw.isBlank()) return null
+        if (raw.isBlank()) {
+            return ParsedConfig.Rejected(SyncResult.invalidConfig("iCloud backendConfig 缺失"))
+        }
         return try {
-            json.decodeFromString(ICloudBackendConfig.serializer(), raw)
+            ParsedConfig.Accepted(json.decodeFromString(ICloudBackendConfig.serializer(), raw))
         } catch (e: Exception) {
-            // Any decoding failure makes callers report the config as missing or invalid.
-            null
+            // Any decoding failure rejects the config. Only the first line of the message is kept,
+            // since later lines can repeat the JSON input.
+            val detail = e.message?.lineSequence()?.firstOrNull()
+            ParsedConfig.Rejected(SyncResult.invalidConfig(withDetail("iCloud backendConfig 格式无效", detail)))
         }
     }
 
